Saved settings can be written and read back, but there is no way to forget them. Once anything is saved, the "no saved settings" path never comes back: readValues returns null only when the store is missing, empty or unreadable, and that is the path that sends the app to its defaults. A reset-to-defaults action, or a test that needs a clean first-run state, has nothing to call. Please add a way to discard the saved settings entirely, so that the next read behaves as on a first run. The caller should also learn whether anything was actually removed.

Today the class has three paths into the record store. writeValues calls the private clearRecords, which opens the store with create true and deletes every record, and then adds a single new record. readValues opens the store with create false and decodes the first record the enumeration returns. Every exception is swallowed. The only way readValues produces null is when the open fails because the store does not exist, when the store holds no record, or when decoding fails. The comment in readValues notes that BTMouse.loadSettings relies on that null to fall back to its defaults.

Nothing public ever removes the store. clearRecords only empties it, it is private, and writeValues immediately refills it. A caller that wants to reset to defaults could try writing an empty array, but that does not give null. writeValues(new String[0]) stores a four-byte record holding the count 0, and readValues then returns a String[0]. The loader probably indexes into that array expecting its usual values, so an empty array is worse than null. With {"true","128","128"} saved, the 20-byte record stays in place indefinitely, and readValues keeps returning those three strings.

The fix I want is a public deleteValues that removes the whole record store by name. I am not reusing clearRecords for this. An emptied store still exists, so readValues would open it, get no record from nextRecord, and return null only by way of the exception path. That works, but it is indirect, and it leaves an empty store behind. RecordStore.deleteRecordStore is the platform call made for exactly this. It returns the app to the same state a first run sees, which is the state readValues' comment already describes and that LifecycleTest's assertNull depends on.

The method should report whether anything was actually removed, so it returns a boolean. deleteRecordStore throws RecordStoreNotFoundException when the store is absent, and I could map that to false inside the catch. But swallowing all exceptions, as this class does, would blur "nothing was saved" into "deletion failed". So I check first. RecordStore.listRecordStores returns the suite's store names, or null when the suite has none. If the name is not in that list, the answer is false without touching the store. If it is present, I call deleteRecordStore and return true, and any exception there gives false. That fits the file's habit of never letting an RMS error escape.

The main edge case is an open store. deleteRecordStore refuses while the store is open within the MIDlet, so the call can fail. readValues and the normal path of writeValues close the store before returning. clearRecords and writeValues do not close it when an exception interrupts them, though, so a store can in principle be left open. In that case deleteValues returns false rather than pretending it worked, which is the honest answer. Another edge case is the window between the listing and the delete. Something else could remove the store in that gap. The delete would then throw, and the result is again false, which is acceptable.

Here are two examples under the new lines. After writeValues({"true","128","128"}), the store exists, deleteValues returns true, and readValues then returns null because openRecordStore with create false throws. A second deleteValues call finds no matching name in listRecordStores, or gets null from it, and returns false. On a fresh install, deleteValues returns false straight away and readValues still returns null. Today, neither of the first two outcomes can be reached.

Besides the new method, two comments have to be updated so they stay true. The header currently lists only what writeValues and readValues do, so it should mention that deleteValues removes the store and that a later read returns null. The comment inside readValues says the null fallback happens on a first run with no store. That now also happens after deleteValues, and the comment should say so. writeValues needs no change. Its create-true open simply recreates the store on the next save, so saving after a reset works as before. Existing callers keep compiling and get the same results.

A test should pin down the sequence write, delete, read: deleteValues returns true and readValues returns null. It should then check that a second deleteValues returns false. It should also check that a fresh write after the reset reads back the new values, for example {"false","wide","48"}, so the recreated store is confirmed to work.

@@ -1,7 +1,8 @@
 /*
  * Saves a string array as one record in a named RMS record store and reads it back. writeValues
  * deletes every record, then adds one holding the count as an int followed by each string in
- * modified UTF-8. readValues decodes whichever record the enumeration returns first. Errors are
+ * modified UTF-8. readValues decodes whichever record the enumeration returns first. deleteValues
+ * removes the whole store, so a later readValues returns null again as on a first run. Errors are
  * swallowed, and a missing, empty or unreadable store makes readValues return null.
  */
 package app;
@@ -32,6 +33,31 @@
 		}
 	}
 	
+	// Forgets the saved values by deleting the whole record store, so the next readValues returns
+	// null and callers fall back to their defaults. Returns true only if the store existed and is
+	// now gone; a store that was never written, or one that cannot be deleted, gives false.
+	public final boolean deleteValues() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return false;
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			if (recordStoreName.equals(names[i])) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+		try {
+			// Refused while the store is still open within the MIDlet; that is reported as false.
+			RecordStore.deleteRecordStore(recordStoreName);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public final void writeValues(String[] values) {
 		try {
 			// Clearing first leaves a single record, so the one readValues takes is the latest
@@ -57,8 +83,8 @@
 	public final String[] readValues() {
 		RecordStore recordStore = null;
 		try {
-			// Opened with create false, so a first run with no store throws here;
-			// BTMouse.loadSettings then hits null and uses its defaults.
+			// Opened with create false, so a first run with no store, or a run after deleteValues,
+			// throws here; BTMouse.loadSettings then hits null and uses its defaults.
 			recordStore = RecordStore.openRecordStore(recordStoreName, false);
 			RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
 			byte[] theRecord = enumeration.nextRecord();
